A 4D scenario moves every element it animates, and nothing lets a user keep one element where it is. Someone who wants a piece of equipment, or a group they have already placed carefully, to stay put while the rest of the scenario plays has to take it out of the scenario. Any element should be able to be marked as fixed. The scenario's relative and absolute moves should then leave it in place and report its unchanged position. The mark should travel with the element's existing metadata, and unmarking should restore normal behaviour.

The interface gives every animated element two default ways to move: a relative move from a reference configuration and an absolute placement. Both compute a new matrix through the static helpers on `IRvTransformable`. When that matrix is not null they push it through `setLocalToWorldTransformMatrix_DUM`, then return `getLocalToWorldTransformationMatrix()`. Nothing in either path asks the element whether it wants to be moved, so every element in a scenario is moved unconditionally.

The element already has a small, general store for per-element flags: `getMetadata`, `addMetadata` and `removeMetadata`. The planning code in the program uses it to attach linked activities and remote-control ids to items. That makes it the natural place to record "this element is fixed". The flag is per element, needs no new field in any implementing class, and is set and cleared the same way the other keys are, including the `bFireEvent` choice.

I considered an overridable boolean with a hard-coded `false` default that implementations would change. That would force every implementing class to carry its own state and give users no way to toggle it. Reading the flag from metadata inside a default method gives every implementation the feature at once. A class with a stronger notion of fixedness can still override the query. I also considered refusing to take a reference in `getCurrentProperties` for a locked element. That would hand callers a configuration without the reference matrix and break code that stores references by id before playing. So the reference is still taken as today, and only the moves are suppressed.

So I add a public metadata key constant with the same upper-case, space-separated style as the existing keys, such as "BEST VISIBLE LOCATOR STATUS". I add a default query that treats the element as locked only when the stored value is exactly `Boolean.TRUE`, and a default setter that adds `Boolean.TRUE` under the key or removes the key. It forwards `bFireEvent` so listeners behave as with any other metadata change. Both apply methods wrap their compute-and-set step in a check on the query and keep the final `return getLocalToWorldTransformationMatrix()`. A locked element therefore returns its current matrix. The scenario element code already falls back to that matrix when it needs the current position, so a locked element simply reports where it stands. The method comments and the interface's description have to say this, because "moves relatively from the reference" is no longer true for every element.

Take an element at matrix M with no lock key, given a relative translation T from a reference taken at M. Today and afterwards, `getRelativeTransformForAnimation` produces a matrix M', the element is set to M', and M' is returned. Now give the same element `Boolean.TRUE` under the key. Today the key means nothing and the element still ends at M'. With the check, the helper is not called, the matrix stays M and M is returned. The absolute path behaves the same way: a locked element asked to go to placement P stays at M and returns M instead of P.

Edge cases follow from reading the value strictly. A value of `Boolean.FALSE`, the string "true", or an empty string stored under the key does not lock the element. Only the setter's own value does, so stray values cannot freeze an element by accident. Calling the setter with `false` on an element that was never locked just removes a key that is absent, which `removeMetadata` presumably tolerates like the existing removals elsewhere. An element whose helper returns null is unchanged either way.

If an implementation overrides either apply method outright, the lock does not reach it. That has to be checked for the element classes in the program; the base element probably relies on the defaults. The new names are also added to every implementation, so any existing member with the same name and a clashing signature would need a look.

A test should pin down four things. An unlocked element moves exactly as before on both paths. A locked element keeps its matrix and the apply method returns it. Unlocking restores movement. A non-Boolean value under the key does not lock.

@@ -20,7 +20,8 @@
 /**
  * An element that a 4D scenario animates (an item, a group, a view): a volume with an id, a name,
  * a type, properties, metadata and a contextual menu, placed by a local-to-world matrix and moved from a reference
- * configuration taken before the move. It is a row of the planning's browser of animated objects.
+ * configuration taken before the move, unless it is locked through its metadata, in which case the moves leave it
+ * where it is. It is a row of the planning's browser of animated objects.
  */
 public interface IRvElement4D extends IRvVolume, IRvPropertyProvider, IRvMenuProvider, IRvTreeTableComponent {
 
@@ -49,6 +50,22 @@
 
 	public void removeMetadata(String key, boolean bFireEvent);
 
+	/** Metadata key that, set to {@link Boolean#TRUE}, keeps the element in place while a scenario moves it. */
+	public static final String KEY_ANIMATION_LOCKED = "ANIMATION LOCKED";
+
+	/** Whether the scenario moves leave the element where it is; read from the metadata. */
+	public default boolean isAnimationLocked() {
+		return Boolean.TRUE.equals(getMetadata(KEY_ANIMATION_LOCKED));
+	}
+
+	/** Locks or unlocks the element against the scenario moves. */
+	public default void setAnimationLocked(boolean locked, boolean bFireEvent) {
+		if (locked)
+			addMetadata(KEY_ANIMATION_LOCKED, Boolean.TRUE, bFireEvent);
+		else
+			removeMetadata(KEY_ANIMATION_LOCKED, bFireEvent);
+	}
+
 	/** The pivots the element can be moved about; none by default. */
 	public default List<RvPivot> getPivots() {
 		return Collections.emptyList();
@@ -71,19 +88,29 @@
 		return reference;
 	}
 
-	/** Moves relatively from the reference and returns the new local-to-world matrix. */
+	/**
+	 * Moves relatively from the reference and returns the new local-to-world matrix; a locked element is not moved and
+	 * its current matrix is returned.
+	 */
 	public default Mat4f applyRelativeTransformForAnimation_DUM(Mat4d mtx, RvConfigurationManager reference, boolean isInnerSystem) {
-		final Mat4f newMtx = IRvTransformable.getRelativeTransformForAnimation(mtx, reference, isInnerSystem);
-		if (newMtx != null)
-			setLocalToWorldTransformMatrix_DUM(newMtx);
+		if (!isAnimationLocked()) {
+			final Mat4f newMtx = IRvTransformable.getRelativeTransformForAnimation(mtx, reference, isInnerSystem);
+			if (newMtx != null)
+				setLocalToWorldTransformMatrix_DUM(newMtx);
+		}
 		return getLocalToWorldTransformationMatrix();
 	}
 
-	/** Places absolutely and returns the new local-to-world matrix. */
+	/**
+	 * Places absolutely and returns the new local-to-world matrix; a locked element is not moved and its current
+	 * matrix is returned.
+	 */
 	public default Mat4f applyAbsoluteTransformForAnimation_DUM(Mat4d mtx, RvConfigurationManager reference) {
-		final Mat4f newMtx = IRvTransformable.getAbsoluteTransformForAnimation(mtx, reference);
-		if (newMtx != null)
-			setLocalToWorldTransformMatrix_DUM(newMtx);
+		if (!isAnimationLocked()) {
+			final Mat4f newMtx = IRvTransformable.getAbsoluteTransformForAnimation(mtx, reference);
+			if (newMtx != null)
+				setLocalToWorldTransformMatrix_DUM(newMtx);
+		}
 		return getLocalToWorldTransformationMatrix();
 	}
 }
